OrderOnlineDetailModel leaves no trace of its order requests. When an order state change, a main or sub order load, or the customer list load brings no result, the log cannot say whether the request was never sent, was slow, threw, was cancelled, or was answered but not accepted. We want logcat output that tells these outcomes apart, identifies the order and requested state where there is one, and points out a request that goes out with a blank supplier_id. The supplier_id value itself must stay out of the log. Published results and exceptions must stay as they are.

All four requests in this class have the same shape. The block passed to request calls one method of OrderService.api, and the success lambda writes one field: stateResult, customers, mainOrder or orderDetail. Nothing is written to the log before the call, after it, or when the field is set. If a field never changes, the class offers no hint why, because every outcome other than success looks the same from here.

At least four different situations hide behind that silence. The call can throw, it can still be waiting, it can be cancelled, or it can return a reply that request does not treat as a success. That last case follows from the comment on stateResult, which says it is set only after editOrderState succeeds, although I still have to check how request judges a reply. Useful diagnostics have to separate these situations, so a single line in the success lambda is not enough.

I therefore want to log at two levels. Inside the block, a small private helper named traceCall surrounds the service call and reports started, then answered, cancelled or failed, with the elapsed milliseconds. Inside the success lambda, one more line reports published. An answered line without a published line then points to a reply that was rejected after it arrived, which is the case that is hardest to see today.

The obvious alternative is to hand request some kind of error callback. The calls here only ever pass block, success and loadingMessage, so I would be guessing at a parameter, and supplying one could replace whatever error handling request already does. Catching inside the block and throwing the same exception again avoids both problems. request receives exactly the reply or the exception that it receives now, so any message it shows to the user stays its own business.

The helper is an inline function with an ordinary lambda parameter. The service methods are probably suspend functions, and an inlined lambda may contain suspend calls whenever its call site allows them. The same code also compiles if the block turns out not to be suspending. A suspend helper would tie this class to one of those two assumptions without any benefit. The helper is generic in its return type, so it needs no knowledge of the reply class and logs nothing from the reply.

Cancellation needs its own branch. If the block runs in a coroutine, closing the screen while a request is pending probably ends it with a CancellationException, and reporting that as a failure would fill the log with false alarms. I catch java.util.concurrent.CancellationException first, log it at debug level and rethrow it, because swallowing it would break cancellation. Every other Exception is logged as a warning and rethrown. Errors such as OutOfMemoryError are not caught at all and simply pass through.

One platform detail affects the failure message. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is the typical result of a device being offline. If I relied only on the throwable argument, that failure would appear without any reason. I therefore put the class name of the exception into the message text as well, and still pass the exception so that other failures keep their full trace.

The three order requests take supplier_id from SpUtils under user_id and send it without looking at it. A missing login value would probably come back as an empty string and lead to a puzzling reply from the server. The helper gets the parameter map, so it can warn when supplier_id is blank. It still sends the request, because blocking it would be a change of behaviour. The warning mentions the key but never the value. loadCustomers sends no parameters, so it passes an empty map and can never trigger the warning.

Take updateOrderState with state 2 and order_no "A100", and let the service call throw a SocketTimeoutException after 10000 ms. With the present lines the exception leaves the block, stateResult is not set, and this class logs nothing. With the new lines the log holds "updateOrderState order_no=A100 state=2 started", followed by "updateOrderState order_no=A100 state=2 failed after 10000 ms: java.net.SocketTimeoutException". The exception still leaves the block, and stateResult is still not set.

Now take loadCustomers with a successful reply of three customers. Today customers receives the list and that is all. With the change customers receives the same list, and the log shows started, answered with the duration, and "loadCustomers published 3 customers". The count is read back from customers.value, so a null list would be printed as null and not cause a crash. The two order loads report hasData in the same manner, which reveals a success that carried no body. Their lines also include the order number, so overlapping loads of different orders can be told apart.

A test should pin down that the helper is transparent: the block returns the same reply object and throws the same exception instance. It should also check that a cancellation produces no warning, that a blank supplier_id produces exactly one, and that a filled supplier_id never appears in any message. Such tests need a fake or shadowed android.util.Log, since the plain stub in local unit tests throws by default. OnlineOrderFullBinding and its implementation only take the model through setModel, and because everything I introduce is private, they are not affected.

@@ -8,6 +8,7 @@
 package com.cq.jsh.order.activity
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.livedata.ObservableText
 import com.common.library.viewModel.BaseViewModel
@@ -17,8 +18,13 @@
 import app.ext.request
 import app.order.api.OrderService
 import storage.SpUtils
+import java.util.concurrent.CancellationException
 
 class OrderOnlineDetailModel(application: Application) : BaseViewModel(application) {
+
+    companion object {
+        private const val LOG_TAG = "OrderOnlineDetailModel"
+    }
 
     /**
      * Written only by loadOrderDetail on success, so it holds no value until that request returns.
@@ -45,11 +51,13 @@
         map["supplier_id"] = SpUtils.getInstance().getString("user_id")
         map["state"] = state
         map["order_no"] = order_no
+        val label = "updateOrderState order_no=$order_no state=$state"
 
         request(block = {
-            return@request OrderService.api.editOrderState(map)
+            return@request traceCall(label, map) { OrderService.api.editOrderState(map) }
         }, success =  {
             stateResult.value = "1"
+            Log.i(LOG_TAG, "$label published")
         })
 
     }
@@ -58,9 +66,10 @@
 
         // This is the only request here that passes a loading message.
         request(block = {
-            return@request OrderService.api.getCustomerServices()
+            return@request traceCall("loadCustomers", emptyMap()) { OrderService.api.getCustomerServices() }
         }, loadingMessage = "加载...", success = {
             customers.value = it
+            Log.d(LOG_TAG, "loadCustomers published ${customers.value?.size} customers")
         })
     }
 
@@ -73,11 +82,13 @@
         map["order_no"] = orderNo
         // The same order number is sent under both "order_no" and "roder_no".
         map["roder_no"] = orderNo
+        val label = "loadMainOrder order_no=$orderNo"
 
         request(block = {
-            return@request OrderService.api.getMainOrderInfo(map)
+            return@request traceCall(label, map) { OrderService.api.getMainOrderInfo(map) }
         }, success = {
             mainOrder.value = it
+            Log.d(LOG_TAG, "$label published, hasData=${mainOrder.value != null}")
         })
     }
 
@@ -89,15 +100,58 @@
         map["supplier_id"] = SpUtils.getInstance().getString("user_id")
         map["order_no"] = orderNo
         map["roder_no"] = orderNo
+        val label = "loadOrderDetail order_no=$orderNo"
 
         request(block = {
-            return@request OrderService.api.getOrderInfo(map)
+            return@request traceCall(label, map) { OrderService.api.getOrderInfo(map) }
         }, success = {
             orderDetail.value = it
+            Log.d(LOG_TAG, "$label published, hasData=${orderDetail.value != null}")
         })
 
     }
 
+    /**
+     * Runs one OrderService call and logs its start, its duration and how it ends. The reply and
+     * any exception pass through unchanged.
+     *
+     * "answered" only means that the service replied. An "answered" line with no "published" line
+     * after it points to a reply that request did not treat as a success.
+     */
+    private inline fun <T> traceCall(label: String, params: Map<String, Any>, call: () -> T): T {
+        logStart(label, params)
+        val startedAt = System.nanoTime()
+        try {
+            val response = call()
+            Log.d(LOG_TAG, "$label answered after ${millisSince(startedAt)} ms")
+            return response
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failure, so it gets no warning.
+            Log.d(LOG_TAG, "$label cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the type.
+            Log.w(
+                LOG_TAG,
+                "$label failed after ${millisSince(startedAt)} ms: ${e.javaClass.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Warns about a blank supplier_id but never writes its value to the log.
+     */
+    private fun logStart(label: String, params: Map<String, Any>) {
+        Log.d(LOG_TAG, "$label started")
+        if (params["supplier_id"]?.toString()?.isBlank() == true) {
+            Log.w(LOG_TAG, "$label sends a blank supplier_id, check the stored user_id")
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
 
 
 }
